PlikCsvBuilder lets a prepared base be copied with but() and then varied, but a copy can only ever gain or replace values. Once a property has been given, nothing returns it to the state of never having been given. Passing null is no substitute, because an explicit null is still handed to the new PlikCsv. Callers should be able to take back any one of the eight properties, in the same chained style, so that the built object keeps its own default for it. The base, the other properties and existing chains must behave as they do today.

The builder draws a careful line between two states of a property. Its comment says that null alone cannot tell an explicit null from a value never given, so each value has a flag beside it. withNazwa(null) still leads to setNazwa(null), while an untouched property keeps whatever new PlikCsv() gives it. That is a sound design, and the gap lies in how the two states can be reached.

Movement goes one way only. withFormatCsvId stores its argument and sets formatCsvIdSet to true, and the methods for the other properties follow the same pattern. None of them ever puts a flag back to false. A property that has been given once is therefore given for the life of that builder, and the only freedom left is to give it another value.

This would matter little for a builder used once, since the caller could simply leave the call out. It matters because of but(). The header promises that one prepared base can be varied, and the comment in clone() says that the copy keeps every value and flag set so far. A copy thus starts with all the flags of its base and has no means of shedding one. Anyone who needs the base minus one property must rebuild the rest by hand, which is the repetition that but() is meant to spare.

A concrete case shows it. Take a base made with withNazwa("styczen.csv") and withFormatCsvId(7L), and suppose a variant is wanted with the format but with no name given. The nearest thing available today is base.but().withNazwa(null). That leaves nazwa at null and nazwaSet at true, so build() calls setNazwa(null). If new PlikCsv() starts out with a name of its own, or if the setter does more than store its argument, the result differs from an object whose name was never touched. Whether either holds for PlikCsv still has to be checked, but the builder itself treats the distinction as important.

With a counterpart for each with-method, the same variant becomes base.but().withoutNazwa(). In the copy, nazwa is null and nazwaSet is false, which is the pair a fresh builder starts with, so setNazwa is not called. formatCsvId is still 7 and its flag is still true, so the format arrives as before. The base keeps "styczen.csv" with its flag set, because the assignments land on the fields of the copy alone.

I could give null the meaning of "not given" and do without new methods. That would break the documented promise about withNazwa(null) and silently alter what existing chains produce. A caller who passes null on purpose, perhaps to override a default, would lose the ability to do so. The two meanings need two different calls.

A single method taking a property name or an enum constant would be shorter. It would also need a lookup from that key to eight differently typed fields, and a string key would turn a misspelling into a runtime matter. The class speaks in one typed method per property, and withoutPlik() beside withPlik reads naturally and is checked by the compiler. The repetition is the price this class already pays, and I prefer matching it to adding a second style. Replacing the flags with a set of keys is also unattractive, because the fields are protected and a subclass may read them.

Each new method clears the value as well as the flag. Clearing the flag would be enough to keep the setter from being called, but a stale value would then sit behind a false flag, a combination that no sequence of calls can produce today. For plik it would also keep a FileBean reachable from the builder, and from every later copy, although nobody wants it any more. Resetting both fields gives exactly the pair that a fresh builder has. All eight properties are reference types, so null is the right value in every case.

The methods return this.self, not this, as the with-methods do. The field presumably exists so that a chain begun on a copy carries on with that copy, and a method that ignored it would be an odd exception. It also means that calls of both kinds mix freely, and the last call for a property decides. withNazwa("a").withoutNazwa().withNazwa("b") ends with "b" and the flag set, whereas ending on withoutNazwa() leaves the name as never given.

Taking back something that was never given should be harmless. The value is already null and the flag already false, so the assignments change nothing. I do not want an exception there, since a helper that strips a property from whatever base it receives should not have to ask first whether the property was present.

Two pairs deserve a thought. pracownikId and pracownik are separate properties with separate flags, and giving one does not touch the other. Taking back should be equally narrow, so withoutPracownikId() leaves a given Pracownik in place and the reverse holds too. How PlikCsv relates the two is its own affair and may need checking by whoever uses them together, but the builder should not begin to couple them. The same goes for md5sum and plik: a copy that receives another file will often want to drop the old sum, yet that decision belongs to the caller, and the comment can merely mention the case.

Shared objects need no special care. A copy is shallow, so the base and the copy refer to the same Date, FileBean and Pracownik. Setting the copy's field to null only lets go of its reference and does nothing to the object, so the base still builds with it. I want the comments on the date and the file to say so, because the name of a method like withoutPlik() could otherwise suggest that an upload is discarded.

The existing comments need a small adjustment. The header says that build() hands over only the values that were actually given, which is no longer quite accurate once a given value can be taken back. The comment on the flags should also explain that the value goes together with the flag, and why. Existing callers notice nothing, since no present method changes its signature or its effect; the only visible difference is eight additional public methods.

Tests should pin the distinction first: after withNazwa("x").withNazwa(null) the built object has a null name, while after withNazwa("x").withoutNazwa() its name equals that of a plain new PlikCsv(). Next comes isolation, where a copy drops each property in turn and the base still builds with all eight. I would add a case for giving a value again after taking it back, one for taking back on an empty builder, and one showing that withoutPracownikId() and withoutPracownik() leave each other's property alone. Running the first check over every property is worthwhile, because eight near-identical methods invite a slip where one clears its neighbour's flag.

@@ -1,7 +1,8 @@
 /*
  * Assembles PlikCsv objects through chained with-calls, and build() hands a new PlikCsv only the
- * values that were actually given. but() copies the builder, so one prepared base can be varied
- * without being changed.
+ * values that were actually given and not taken back by the matching without-call. but() copies
+ * the builder, so one prepared base can be varied, with other values or with fewer, without being
+ * changed.
  */
 package pl.ixranix.dps.model.main;
 
@@ -22,6 +23,11 @@
      * Each value is paired with a flag that its with-method sets, because null alone cannot tell
      * an explicit null from a value never given. withNazwa(null) still makes build() call
      * setNazwa(null), while an untouched property keeps whatever new PlikCsv() gives it.
+     *
+     * The without-method clears the flag again and drops the value with it, so the pair stands as
+     * in a fresh builder. A property that was taken back thus holds on to no old Date, FileBean or
+     * Pracownik, neither here nor in copies made afterwards. Like the with-methods, the
+     * without-methods return self.
      */
     protected Long id;
     protected boolean idSet;
@@ -46,45 +52,124 @@
         return this.self;
     }
 
+    /**
+     * Takes back an earlier withId, so that build() does not call setId and the id stays as
+     * new PlikCsv() gives it. If no id was given, the call changes nothing.
+     */
+    public PlikCsvBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return this.self;
+    }
+
     public PlikCsvBuilder withFormatCsvId(Long value) {
         this.formatCsvId = value;
         this.formatCsvIdSet = true;
         return this.self;
     }
 
+    /**
+     * Takes back an earlier withFormatCsvId, so that build() does not call setFormatCsvId.
+     */
+    public PlikCsvBuilder withoutFormatCsvId() {
+        this.formatCsvId = null;
+        this.formatCsvIdSet = false;
+        return this.self;
+    }
+
     public PlikCsvBuilder withPracownikId(Long value) {
         this.pracownikId = value;
         this.pracownikIdSet = true;
         return this.self;
     }
 
+    /**
+     * Takes back an earlier withPracownikId. Only the id is dropped; an object given through
+     * withPracownik stays and has its own withoutPracownik.
+     */
+    public PlikCsvBuilder withoutPracownikId() {
+        this.pracownikId = null;
+        this.pracownikIdSet = false;
+        return this.self;
+    }
+
     public PlikCsvBuilder withNazwa(String value) {
         this.nazwa = value;
         this.nazwaSet = true;
         return this.self;
     }
 
+    /**
+     * Takes back an earlier withNazwa. This is not the same as withNazwa(null), which still makes
+     * build() call setNazwa(null).
+     */
+    public PlikCsvBuilder withoutNazwa() {
+        this.nazwa = null;
+        this.nazwaSet = false;
+        return this.self;
+    }
+
     public PlikCsvBuilder withMd5sum(String value) {
         this.md5sum = value;
         this.md5sumSet = true;
         return this.self;
     }
 
+    /**
+     * Takes back an earlier withMd5sum, for example in a copy that is given another plik and must
+     * not keep the sum of the first one. withPlik does not do this by itself.
+     */
+    public PlikCsvBuilder withoutMd5sum() {
+        this.md5sum = null;
+        this.md5sumSet = false;
+        return this.self;
+    }
+
     public PlikCsvBuilder withData(Date value) {
         this.data = value;
         this.dataSet = true;
         return this.self;
     }
 
+    /**
+     * Takes back an earlier withData. The Date object itself is not touched, so a builder that
+     * shares it still builds with it.
+     */
+    public PlikCsvBuilder withoutData() {
+        this.data = null;
+        this.dataSet = false;
+        return this.self;
+    }
+
     public PlikCsvBuilder withPlik(FileBean value) {
         this.plik = value;
         this.plikSet = true;
         return this.self;
     }
 
+    /**
+     * Takes back an earlier withPlik. This builder only lets go of the FileBean; the uploaded file
+     * is not deleted.
+     */
+    public PlikCsvBuilder withoutPlik() {
+        this.plik = null;
+        this.plikSet = false;
+        return this.self;
+    }
+
     public PlikCsvBuilder withPracownik(Pracownik value) {
         this.pracownik = value;
         this.pracownikSet = true;
+        return this.self;
+    }
+
+    /**
+     * Takes back an earlier withPracownik. An id given through withPracownikId stays and has its
+     * own withoutPracownikId.
+     */
+    public PlikCsvBuilder withoutPracownik() {
+        this.pracownik = null;
+        this.pracownikSet = false;
         return this.self;
     }
 
